A frame that holds a drop cap carries dropCap and lines attributes, but reading the frame element discards both, so a dropped initial looks like any other positioned frame. Callers should be able to ask a parsed frame whether it is a drop cap, whether it sits in the text or in the margin, and how many lines it spans. Existing frame values must stay as they are.

The parsing constructor stores the context and hands the element to parse, which copies attributes into layout fields. The last attribute it deals with is hRule, and after that the method ends. Nothing keeps dropCap or lines, and the class offers no way to ask for them. A frame with dropCap set to drop and lines set to 3 therefore ends up as geometry alone, and the fact that its content is a large initial spanning three text lines is lost. Code that wants to lay such a frame out against the following paragraph has nothing to go on.

I keep the two values in this class, not in the frame layout fields it inherits. They belong to the WordprocessingML frame element, and the superclass is a flow model type that is probably shared with other readers, so widening it for this seems too much. I also don't want to derive a height or a wrap type from the line count: that needs the line height of the neighbouring paragraph, which parse does not have, and it would alter values callers already rely on. Plain integer constants with getters fit the way hRule is already mapped from strings to constants.

The fields start as no drop cap and one line. Their initialisers run before the constructor body, so parse can safely overwrite them. With dropCap drop and lines 3, the present code leaves no trace of either; afterwards the getters give DROP_CAP_DROP and 3. With dropCap margin and no lines attribute, they give DROP_CAP_MARGIN and 1. An explicit none or an unrecognised word stays at DROP_CAP_NONE, much as an unknown hRule keeps the prior heightRule.

The line count only means something for a drop cap, so I read it only when a style has been recognised; a stray lines value of 4 on an ordinary frame still reports 1. A count of 0 or below is raised to 1, so that a caller multiplying by it never gets an empty initial. The number goes through getFloatAttribute, which this class already uses for measurements, and is cast to int with no division by twenty, because it is a count and not a length in twips.

The no-argument constructor is used by FramePropertiesMapper, and objects built that way simply report no drop cap and one line. I add no setters, since nothing here calls for that mapper to supply the values yet. The toString text stays as it is, so the header comment has to say that the new values are not part of it. A test should pin down drop with 3 lines, margin without lines, none, an unknown word, a count of 0, and lines without dropCap, and should check that heightRule is still read from hRule alongside them.

@@ -4,7 +4,8 @@
  * the superclass constants. The parsing constructor stores the context and then runs parse once.
  * The no-argument constructor leaves every inherited field at its initial value so callers can
  * fill it later. After parsing, any anchor or alignment still at -1 is replaced by a default.
- * toString dumps the resulting values, one per line.
+ * toString dumps the resulting layout values, one per line. The drop cap style and its line count
+ * are kept in this class itself and are not part of that dump.
  */
 package com.renririx.ooxml.wml;
 
@@ -27,6 +28,26 @@
   public void setContext(WmlContext context)
   {
     this.context=context;
+  }
+
+  public static final int DROP_CAP_NONE = 0;
+  public static final int DROP_CAP_DROP = 1;
+  public static final int DROP_CAP_MARGIN = 2;
+
+  private int dropCap = DROP_CAP_NONE;
+  private int dropCapLines = 1;
+
+  public int getDropCap()
+  {
+    return dropCap;
+  }
+
+  /**
+   * Number of text lines the drop cap spans; 1 when the frame is not a drop cap.
+   */
+  public int getDropCapLines()
+  {
+    return dropCapLines;
   }
 
   public WmlFrameProperties(XmlElement element, WmlContext context)
@@ -208,6 +229,21 @@
       else if (hRule.equals("atLeast"))
         heightRule = HEIGHT_RULE_AT_LEAST;
     }
+
+    if (pPr.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","dropCap"))
+    {
+      String style = pPr.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","dropCap", true);
+
+      // none and unknown values both leave the frame without a drop cap.
+      if (style.equals("drop"))
+        dropCap = DROP_CAP_DROP;
+      else if (style.equals("margin"))
+        dropCap = DROP_CAP_MARGIN;
+    }
+
+    // lines is a plain count, not twips, and only matters for a drop cap.
+    if (dropCap != DROP_CAP_NONE && pPr.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","lines"))
+      dropCapLines = Math.max(1, (int) pPr.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","lines", 0));
   }
 
   @Override
